The dark-supplier selection dialog can only hand one supplier back to the page that opened it. When several rows are ticked before pressing OK, only the first selected row is returned and the others are silently dropped. Callers that need to pick several suppliers in one go, such as sending one clarification to more than one bidder, have to reopen the dialog once per supplier. Callers should be able to ask, when they open the dialog, for every selected supplier to come back together. Callers that do not ask must keep getting exactly the single row they get today.

When the "ok" operation succeeds, `afterDoOperation` calls `getSelectRow`, passes the result to `returnDataToParent` and closes the view. `getSelectRow` reads `getSelectRows()` from the `darksupentry` grid but looks only at `selectRows[0]`. If nothing is selected it returns a freshly constructed `DynamicObject`. Its comment says this openly: only the first selected index is used. The grid itself is a plain entry grid, so a user can tick several rows, and every row after the first is thrown away without any warning.

I don't want to change what existing callers receive. A parent that casts the returned data to `DynamicObject` would break if it suddenly got a collection. So the wider behaviour has to be something the caller asks for. The dialog already takes all of its inputs through `FormShowParameter` custom params (`bidEvaluationId`, `openId`, `appId`, `supplierIds`, `sectionName`), so a further optional custom param, "multiSelect", is the natural switch. If the caller omits it, or passes anything other than true, it gets exactly today's path.

I read the flag in a small `isMultiSelect` helper called from `afterDoOperation`, not in `beforeBindData`. The flag only matters at the moment OK succeeds, and reading it there avoids keeping extra state on the plugin. Custom params may arrive as a real Boolean or, after serialisation, as the text "true". So I check for null and then use `Boolean.parseBoolean` on the value's string form, which accepts both and treats anything else as false.

For the multi case I add a `getSelectRows` method next to `getSelectRow` and leave the existing method untouched. It fetches the same entry collection and grid, walks every index in `selectRows`, and collects the rows into a `List<DynamicObject>`, which goes to `returnDataToParent`. A plain `ArrayList` from the standard library avoids guessing at how a `DynamicObjectCollection` should be built with a type and parent. It also gives the parent something simple to iterate. That needs imports for `java.util.ArrayList` and `java.util.List`.

I did consider changing `getSelectRow` to take a flag and return `Object`, but that blurs the single-row contract its comment describes. Two small methods keep each return type honest.

On edge cases: with no selection in multi mode, the loop never runs and an empty list goes back. That mirrors the non-null guarantee of the single path, where an empty `DynamicObject` is returned. The order of the list follows the order of the index array from the grid, which is probably ascending row order, so parents should not depend on click order. Failed operations and other keys still leave the dialog open, because the outer `result.isSuccess()&&"ok".equals(operateKey)` condition stays as it is. `close()` is still called after either return path.

Take an example. `supplierIds` is [1001, 1002, 1003] and the user ticks rows 0 and 2. Today, and with no "multiSelect" param after the change, the parent receives the single row whose `supplierid` is 1001. With "multiSelect" set to true, it receives a list of two rows, 1001 and 1003, each carrying its `supplierdarkname` from the section lookup. With no row ticked, the single mode still yields an empty `DynamicObject` and the multi mode yields an empty list.

The file's header comment says the first selected row is handed back, and that stays true only for the default mode. I extend it to mention the list returned under "multiSelect", and I note on `getSelectRow` that it serves the default single mode. A test should pin down four cases: the default path still returns a single `DynamicObject` taken from the first selected index; "multiSelect" true, as either Boolean or string, returns every selected row in grid order; an empty selection in multi mode returns an empty list; and a non-"ok" key or a failed result leaves the view open in both modes.

@@ -2,7 +2,8 @@
  * Fills the supplier entry grid of a selection dialog from supplier IDs passed in by the caller.
  * Each row is labelled with a dark name, looked up per section from either a bid evaluation or an
  * open record. When the "ok" operation succeeds, the first selected row is handed back to the
- * parent view and the dialog closes.
+ * parent view and the dialog closes. A caller that passes the "multiSelect" parameter as true
+ * receives every selected row, as a list, instead of only the first one.
  */
 package kd.scm.bid.formplugin.bill.clarify.dark;
 
@@ -10,7 +11,9 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,8 +64,12 @@
         OperationResult result=args.getOperationResult();
         // A failed operation, or any key other than ok, leaves the dialog open.
         if (result.isSuccess()&&"ok".equals(operateKey)){
-            DynamicObject selectData=getSelectRow();
-            this.getView().returnDataToParent(selectData);
+            if (isMultiSelect()) {
+                this.getView().returnDataToParent(getSelectRows());
+            } else {
+                DynamicObject selectData=getSelectRow();
+                this.getView().returnDataToParent(selectData);
+            }
             this.getView().close();
         }
 
@@ -75,8 +82,33 @@
     }
 
     /**
-     * Uses only the first selected index. With no selection it returns a newly constructed
-     * DynamicObject rather than null, so the parent always receives a non-null object.
+     * Reads the optional "multiSelect" custom parameter. It is on only when the caller passes
+     * true (or the text "true"); when it is missing the dialog returns a single row as before.
+     */
+    private boolean isMultiSelect() {
+        Object multiSelect = getView().getFormShowParameter().getCustomParam("multiSelect");
+        return multiSelect != null && Boolean.parseBoolean(multiSelect.toString());
+    }
+
+    /**
+     * Returns every selected row, in the order the grid reports the selected indexes. With no
+     * selection it returns an empty list rather than null.
+     */
+    private List<DynamicObject> getSelectRows() {
+        DynamicObjectCollection darkSupEntry = this.getModel().getEntryEntity("darksupentry");
+        EntryGrid supEntry = (EntryGrid)this.getView().getControl("darksupentry");
+        int[] selectRows = supEntry.getSelectRows();
+        List<DynamicObject> darkSuppliers = new ArrayList<>(selectRows.length);
+        for (int selectRow : selectRows) {
+            darkSuppliers.add(darkSupEntry.get(selectRow));
+        }
+        return darkSuppliers;
+    }
+
+    /**
+     * Used in the default single-selection mode. Uses only the first selected index. With no
+     * selection it returns a newly constructed DynamicObject rather than null, so the parent
+     * always receives a non-null object.
      */
     private DynamicObject getSelectRow() {
         DynamicObjectCollection darkSupEntry = this.getModel().getEntryEntity("darksupentry");
